On a host whose local address is IPv6, the node part of a generated UUID is taken from only the first four address bytes. Those are network prefix, so every host on that network gets the same node part and the UUIDs lose what tells machines apart. The whole address should count. IPv4 hosts must keep the node part they get today.

The node bytes come straight from the local host's address array, and the comment beside that assignment says that only the first four bytes are copied afterwards. For IPv4 this is the complete address, so the node part does distinguish hosts. For IPv6 the array holds sixteen bytes, and the leading four belong to the network prefix. An IPv6-only machine, or a JVM told to prefer IPv6 addresses, therefore contributes bytes that all its neighbours share. Nothing fails visibly; two machines are just left with only the time and the random clock sequence to keep their values apart. The installer's database table setup uses this method for its admin UUID, so a weak host component matters there.

Take two link-local hosts whose addresses begin with the bytes fe 80 00 00, continue with zeros, and end in 00 00 00 05 and 00 00 00 06. Under the present lines both yield the node bytes fe 80 00 00. If I fold all sixteen bytes into the field by exclusive or, the first host yields fe 80 00 05 and the second fe 80 00 06. An IPv4 address with the bytes c0 00 02 01 yields c0 00 02 01 either way, because each position is combined with zero exactly once.

The obvious smaller remedy is to take the last four bytes instead of the first four. That separates the two hosts above, but it throws the prefix away: machines numbered 5 on two different subnets would share a node part again. Folding lets every byte influence the result. It is still a reduction from sixteen bytes to four, so two distinct addresses can collide, but no part of the address is ignored any more. A digest would also mix everything, yet it would alter the IPv4 result or need a special case for it, and it brings a checked exception for little gain. Widening the field is out of the question, since the UUID has a fixed length of 28 characters.

The fold goes into a small private method that always returns an array of the node field's length, so the later copy has exactly the bytes it needs. When the host address cannot be found, the assignment never completes, the zero-filled array stays in place and the warning is printed as before. I leave that case alone: it has no address to draw on and is a separate question. The comment about copying only the first four bytes becomes false, so it has to be reworded.

A test should pin down that a four-byte address passes through unchanged, that two sixteen-byte addresses differing only in their last byte give different node bytes, and that two differing only in the prefix do as well. Since the local address depends on the machine, such a test probably has to reach the folding step directly by reflection rather than through a generated UUID.

@@ -75,9 +75,9 @@
 	byte addrByte[] =  new byte[NODE_BYTE_LEN];
 	try
 	{
-	    // On failure the node bytes stay all zero. Only the first four address bytes are copied
-	    // below.
-	    addrByte = InetAddress.getLocalHost().getAddress();
+	    // On failure the node bytes stay all zero. An IPv6 address is longer than the node field,
+	    // so the whole address is folded into it.
+	    addrByte = foldAddress(InetAddress.getLocalHost().getAddress());
 	} catch (UnknownHostException e)
 	{
 	    System.out
@@ -130,4 +130,24 @@
 	}
   }
 
+    /**
+     * Reduce a host address to the length of the node field. The address is split into blocks of
+     * that length and the blocks are combined by exclusive or, so every address byte counts.
+     * An IPv4 address is a single block and is returned with the same bytes.
+     * @param address the raw host address, 4 bytes for IPv4 or 16 bytes for IPv6
+     * @return the node bytes
+     */
+    private static byte[] foldAddress(byte[] address)
+    {
+	byte node[] = new byte[NODE_BYTE_LEN];
+
+	for (int i = 0; i < address.length; i++)
+	{
+	    int nodePos = i % NODE_BYTE_LEN;
+	    node[nodePos] = (byte) (node[nodePos] ^ address[i]);
+	}
+
+	return node;
+    }
+
 }
